Binding a goods card in the integral list is hard to follow. onBindViewHolder fetches the same list entry again for nearly every field, and the purchase count wording, the price formatting and the screen measurement are all mixed into the view updates. Around it, the adapter keeps scroll values as state although only the load-more check needs them, and row creation goes through placeholder variables. Please simplify this so that each display rule can be read and changed on its own. Card texts, text sizes, tap behaviour, load-more timing and the adapter's public members must stay exactly as they are.

The card branch of onBindViewHolder does three jobs at once. It decides how a purchase count is worded, it decides how a price is laid out, and it pushes the results into the views. Each step starts again from data.get(position), so the count rule alone contains that expression three times and the price rule repeats it in both of its branches. To check what a card shows for one good, I have to read through window metrics and span construction to reach the next setText call.

The cause is simply that the formatting rules have no place of their own. The count rule and the price rule depend only on the good, apart from the screen ratio that the price needs. Neither depends on the holder. That makes them natural private functions that take the IntegralIndexBean and return text, and the binding code is then left with one lookup and one setText call per view.

I pass the whole bean to these functions instead of the individual number. The numeric types of actualAmount and minProPrice are declared in the bean, and these lines only show that both support arithmetic and conversion. With the bean as the parameter, I do not have to restate those types, and the call to GetBigDecimal.getBigDecimal receives exactly the same expression type as it does today.

For the count, both branches currently end in the same wording, 人购买, and differ only in the number in front of it. The new countText chooses the number, including the 万 unit where it applies, and appends the shared suffix once. For an actualAmount of 12345, the present lines divide to 1.2345, cut it to 1.2 and show "1.2万人购买". The new lines perform the same division and the same ROUND_DOWN scaling, append 万 and then the suffix, so the result is again "1.2万人购买". The comparison stays strictly greater than 10000, so exactly 10000 still gives "10000人购买".

For the price, priceText returns CharSequence, because one case yields a plain String and the other a SpannableStringBuilder. The setText call accepts both through the same overload. The whole-price test keeps its arithmetic: 25.0 gives 2500 on both sides and shows "¥25", while 25.5 gives 2550 against 2500 and goes on to the styled text. The truncated integer price is used both in the test and in the output, so I name it once as wholePrice. An early return for the whole price then removes one level of nesting from the styled case.

The screen measurement is a separate concern inside the price rule, so it becomes screenRatio. On a 1080x1920 screen, both divisions give 1.5, so the ratio is 1.5 and the last two characters get a size of 30 pixels, both before and after. I considered reading the metrics from the activity's resources, which would be shorter. However, those values are not guaranteed to match what defaultDisplay reports in every window configuration, and this work must not move text sizes. I therefore keep the WindowManager call.

I also considered measuring once and keeping the ratio in a field. That would change when the measurement happens, and it would add state to a class from which I am trying to remove some. Calling screenRatio only for prices with cents preserves the present timing: a whole price never touches the window manager today, and it will not do so afterwards.

One lookup must not be folded into the shared local. The tap listener reads data.get(position).goodId when the card is tapped, not when it is bound. Since data is a mutable property of the adapter, the entry at that position could have been replaced between binding and tapping. Using the captured good there would look tidier, but it could open a different good from the one opened today. I leave that line alone and put a short comment above it, because the next reader will be tempted to make exactly that substitution.

The two scroll values, lastVisibleItemPosition and totalItemCount, are fields whose own comment says that they are updated on every scroll and read only by the load-more check. Both are assigned at the top of the scroll callback before anything tests them, so no value from an earlier scroll is ever used there. Declaring them as locals in onScrolled states that directly, and the explanatory comment on the fields is no longer needed.

In the same callback, the condition is split over two nested ifs, and the listener is tested for null and then called through a safe call. I name the two ideas, isFullPage and isAtEnd, and read mMoreDataListener once into a local, so that a single condition covers everything. With 40 items and last visible position 39, both versions set isLoading and call loadMoreData. With 45 items, neither version does, because 45 is not a multiple of 20.

The test for a count above zero looks redundant next to the modulo test, but it is not. For an empty list, totalItemCount is 0, which is a multiple of 20. The last visible position is -1 when no item is found, so -1 + 1 also equals 0. Without the explicit check, an empty list could therefore request a page. I keep it as part of isFullPage, and the comment now says that the multiple has to be non-zero. Setting isLoading before calling the listener also has to stay in that order, in case the callback calls setLoaded immediately.

In onCreateViewHolder, a nullable viewHolder starts as null and a separate v is assigned in each branch, although every path ends with a real holder. Returning the if expression directly removes both variables, and the LayoutInflater is obtained once. I leave the nullable return type as declared, since narrowing it is not needed for this. VIEW_ITEM becomes a val to match VIEW_PROG beside it, because a row kind is a constant and has no reason to be reassigned.

Nothing changes for callers. IntegralListActitity constructs the adapter, calls setLoaded and passes an anonymous LoadMoreDataListener to setOnMoreDataLoadListener, and none of those members is touched. The new functions are private, and the two removed fields were private as well. The imports also stay as they are, because the metrics, span and BigDecimal classes are all still used, only from a different function.

Tests should pin down the visible results. Counts of 9999, 10000 and 12345 cover both sides of the count boundary, and prices of 25.0 and 25.5 cover the plain and the styled text, with the span checked on the last two characters. For scrolling, I would check an empty list, 40 items with the last row visible, 40 items with it hidden, 45 items, and a second scroll while isLoading is still true. A further case should replace data after binding and confirm that a tap uses the entry now at that position.

@@ -41,16 +41,10 @@
                           var mContext: Activity,var recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Updated on every scroll from the layout manager and read only by the load-more check in the
-     * init block.
-     */
-    private var lastVisibleItemPosition: Int = 0
-    private var totalItemCount: Int = 0
-    /**
      * Row kinds returned by getItemViewType; onCreateViewHolder builds a card only for VIEW_ITEM
      * and a footer for every other value.
      */
-    private var VIEW_ITEM = 0
+    private val VIEW_ITEM = 0
     private val VIEW_PROG = 1
     /**
      * Set true just before loadMoreData is called and reset only by setLoaded, so the caller must
@@ -62,62 +56,74 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ViewHolder){
-            // Counts above 10000 are shown in units of 万 with one decimal, cut down rather than
-            // rounded: 12345 gives 1.2345, shown as "1.2万人购买". Exactly 10000 takes the else branch
-            // and prints "10000人购买".
-            if (data.get(position).actualAmount > 10000 ){
-                val f = BigDecimal(data.get(position).actualAmount.toDouble() / 10000 ).setScale(1, BigDecimal.ROUND_DOWN).toString()
-                holder.iciCount?.setText(f+"万人购买")
-            }else{
-                holder.iciCount?.setText(data.get(position).actualAmount.toString()+"人购买")
-            }
-
-            holder.iciName?.setText(data.get(position).goodName)
-            // Tests whether the price has no cents. 25.0 gives 2500 == 2500, while 25.5 gives 2550
-            // != 2500. A fraction below half a cent also counts as whole.
-            if (Math.round(data.get(position).minProPrice*100).toInt() == data.get(position).minProPrice.toInt()*100){
-                // A whole price drops its decimals, so 25.0 shows as "¥25".
-                holder.iciPrice?.setText("¥"+data.get(position).minProPrice.toInt().toString())
-            }else{
-                //表示屏幕分辨率
-                val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                manager.defaultDisplay.getMetrics(outMetrics)
-                //屏幕宽
-                val windowWidth = outMetrics.widthPixels
-                //屏幕高
-                val windowHeight = outMetrics.heightPixels
-                // The scale is the smaller of the width and height ratios, so a 1080x1920 screen
-                // gives 1.5 for both, RATIO is 1.5, and the span below sets a text size of 30
-                // pixels.
-                val scaleWidth = windowWidth.toFloat() / 720
-                val scaleHeight = windowHeight.toFloat() / 1280
-                val RATIO = Math.min(scaleWidth, scaleHeight)
-                val text = "¥" + GetBigDecimal.getBigDecimal(data.get(position).minProPrice)
-                val builder = SpannableStringBuilder(text)
-                val smallSizeSpan = TextAppearanceSpan(null, Typeface.NORMAL, Math.round(20 * RATIO), null, null)
-                //最后两个字符使用按屏幕比例缩放的字号
-                builder.setSpan(smallSizeSpan, text.length - 2, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.iciPrice?.setText(builder)
-            }
-            holder.iciType?.setText("积分可抵扣"+GetBigDecimal.getBigDecimal(data.get(position).maxUsedIntegral))
+            val good = data.get(position)
+            holder.iciCount?.setText(countText(good))
+            holder.iciName?.setText(good.goodName)
+            holder.iciPrice?.setText(priceText(good))
+            holder.iciType?.setText("积分可抵扣"+GetBigDecimal.getBigDecimal(good.maxUsedIntegral))
 
             // mContext must also implement BaseView, or the cast throws when the card is tapped;
             // the detail screen receives the good's id under the key "goodId".
             holder.iciLayout?.setOnClickListener  {
                 val bundle = Bundle()
+                // Looked up when tapped, not when bound, so it follows later changes to data.
                 bundle.putString("goodId",data.get(position).goodId)
                 (mContext as BaseView).openActivity(IntegralMallGoodDetailActivity::class.java,bundle)
             }
             // The stored url is first passed through compressImage with "240", and the result is
             // appended to a fixed host before it is loaded into the card's image.
-            val s = GlideImageUtil.compressImage(data.get(position).url, "240")
+            val s = GlideImageUtil.compressImage(good.url, "240")
             GlideImageUtil.loadWebImage(mContext,"https://media.example/"+s,holder.iciImage)
         }else if (holder is MyProgressViewHolder){
             holder.pb?.isIndeterminate = true
         }
     }
 
+
+    /**
+     * Counts above 10000 are shown in units of 万 with one decimal, cut down rather than rounded:
+     * 12345 gives 1.2345, shown as "1.2万人购买". Exactly 10000 gives "10000人购买".
+     */
+    private fun countText(good: IntegralIndexBean): String {
+        val count = if (good.actualAmount > 10000){
+            BigDecimal(good.actualAmount.toDouble() / 10000 ).setScale(1, BigDecimal.ROUND_DOWN).toString()+"万"
+        }else{
+            good.actualAmount.toString()
+        }
+        return count+"人购买"
+    }
+
+    /**
+     * A whole price drops its decimals, so 25.0 shows as "¥25"; any other price has its last two
+     * characters set in a size scaled to the screen.
+     */
+    private fun priceText(good: IntegralIndexBean): CharSequence {
+        val wholePrice = good.minProPrice.toInt()
+        // Tests whether the price has no cents. 25.0 gives 2500 == 2500, while 25.5 gives 2550
+        // != 2500. A fraction below half a cent also counts as whole.
+        if (Math.round(good.minProPrice*100).toInt() == wholePrice*100){
+            return "¥"+wholePrice.toString()
+        }
+        val text = "¥" + GetBigDecimal.getBigDecimal(good.minProPrice)
+        val builder = SpannableStringBuilder(text)
+        val smallSizeSpan = TextAppearanceSpan(null, Typeface.NORMAL, Math.round(20 * screenRatio()), null, null)
+        //最后两个字符使用按屏幕比例缩放的字号
+        builder.setSpan(smallSizeSpan, text.length - 2, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    /**
+     * The smaller of the width and height ratios against 720x1280, so a 1080x1920 screen gives 1.5.
+     */
+    private fun screenRatio(): Float {
+        //表示屏幕分辨率
+        val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(outMetrics)
+        val scaleWidth = outMetrics.widthPixels.toFloat() / 720
+        val scaleHeight = outMetrics.heightPixels.toFloat() / 1280
+        return Math.min(scaleWidth, scaleHeight)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Footer rows are data entries with an empty goodId, so the progress bar shows only while
@@ -126,16 +132,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var viewHolder: RecyclerView.ViewHolder ? = null
-       val v:  View
-        if(viewType ==VIEW_ITEM ){
-            v = LayoutInflater.from(parent.context).inflate(R.layout.integral_content_item,parent,false)
-            viewHolder = ViewHolder(v)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_ITEM){
+            ViewHolder(inflater.inflate(R.layout.integral_content_item,parent,false))
         }else{
-            v = LayoutInflater.from(parent.context).inflate(R.layout.item_footer,parent,false)
-            viewHolder = MyProgressViewHolder(v)
-        }
-        return viewHolder
+            MyProgressViewHolder(inflater.inflate(R.layout.item_footer,parent,false))
+        }
     }
     /**
      * Re-enables the scroll-triggered load-more check.
@@ -163,16 +165,17 @@
             recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() // 最后一个可见的item的位置
-                    if (!isLoading&&totalItemCount>0) {
-                        // Loads only when the item count is a multiple of 20 and the last row is
-                        // visible. With 40 items and position 39 visible it fires, while a count
-                        // such as 45 never fires.
-                        if (totalItemCount %20 == 0 && (lastVisibleItemPosition + 1 )== totalItemCount&&mMoreDataListener!=null){
-                            isLoading = true
-                            mMoreDataListener?.loadMoreData()
-                        }
+                    val totalItemCount = linearLayoutManager.itemCount
+                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() // 最后一个可见的item的位置
+                    // Loads only when the item count is a non-zero multiple of 20 and the last row
+                    // is visible. With 40 items and position 39 visible it fires, while a count
+                    // such as 45 never fires.
+                    val isFullPage = totalItemCount > 0 && totalItemCount % 20 == 0
+                    val isAtEnd = lastVisibleItemPosition + 1 == totalItemCount
+                    val listener = mMoreDataListener
+                    if (!isLoading && isFullPage && isAtEnd && listener != null){
+                        isLoading = true
+                        listener.loadMoreData()
                     }
                 }
             })
